The watch report that fires once a video passes the play threshold has weak failure handling. If the "played" request fails, the failure is logged with only the message text and is never sent again, so a short network hiccup loses the view for good. A login failure is logged the same way as any other error. Trouble while looking up the score task stops the whole report step, including the type "1" play report. Transient failures should get a few bounded resends for the same video. Logs should say which video and game failed and why. The score task should not block the rest.

Today `onPlayerEvent` counts timer updates while `isPlaying` is true. The first time `playTimes` goes past the configured threshold, it sets `hasReport = true`, calls `report(videoID, gameID)` and then sends the type "1" play report through `MnaReportHelper`. `report` does two things. First it looks up mission entry 11 through `MnaUser.INSTANCE.getLoginUserInfo().getMissonStatus().get(11)` and, when needed, sends the score action. Then it calls `VideoActionApi.INSTANCE.played` with a callback whose three methods only log.

The first weakness is in that callback. `onError` logs "rowan -> report failed:" plus the message, and that is all. The log has no error code, no video ID and no game ID. Nothing is resent. Because `hasReport` is already true and only resets on a new video, on an empty stored ID, or on play-complete or seek-complete, one failed request means the server never hears about that view. The existing comment says this directly: a failed report is not retried and `hasReport` stays true.

The second weakness is that `onLoginError` simply forwards to `onError`. So a login problem and an ordinary failure produce the same log line, and nothing can later treat them differently. That difference matters as soon as resends exist. Sending again cannot fix a missing or expired login, so a login error should be logged plainly and not retried.

The third weakness is the chained lookup at the top of `report`. The method is called from inside `onPlayerEvent`, right after `hasReport` is set. Any exception thrown from that chain leaves `onPlayerEvent` with `hasReport` already true. It skips the `played` call and the type "1" report together. For a logged-out user `getLoginUserInfo()` probably returns null, and that would happen on every video. The score task is an extra. It should not decide whether the view gets reported.

For the resend I want three properties: it is bounded, it is paced, and it does not repeat the side effects of the first report. The obvious shortcut is to set `hasReport = false` inside `onError`. I reject it. `playTimes` is still above the threshold, so the very next timer update would run the whole block again. That would fire the score action again and send another type "1" analytics report. I would only want to repeat the `played` request. So a failure should set a separate `playedFailed` flag. After the threshold block, an extra branch handles `hasReport && playedFailed` on `PLAYER_EVENT_ON_TIMER_UPDATE`, and it resends only the `played` call. Tying the resend to timer updates paces it by the player's own clock without adding a handler or a timer.

A new constant, `MAX_PLAYED_RETRY` at 3, provides the bound, and `playedRetries` counts the resends. Each resend clears `playedFailed` first. If the limit is already reached, it logs that it is giving up and stops. If the new attempt fails, its callback sets the flag again.

Stale callbacks are the subtle part. The callback runs later, probably on the main thread as the player events do, but that still has to be checked. By then the video may have changed, or a play-complete or seek-complete may have restarted the count. A failure from an old request must not mark a newer report as failed. Comparing video IDs is not enough, because play-complete restarts the cycle for the same video.

I handle this with a generation counter, `reportSeq`. Each `played` call captures the current value. A failure only sets `playedFailed` if the captured value still equals `reportSeq`. A small `cancelPlayedRetry` helper clears the flag, zeroes the retry count and bumps `reportSeq`. I call it wherever the cycle restarts: in the empty-ID branch, in the new-ID branch, in the play-complete/seek-complete branch, and at the start of `report`. Resends reuse the current `reportSeq` without bumping it, so their own failures still count.

The empty-ID branch runs on every event while no ID is stored, so it bumps `reportSeq` on every such event. That is harmless, because nothing can be pending then.

For the score task, I wrap the lookup and the `doUserScoreAction` call in a try/catch of `RuntimeException` that logs the video ID and the exception, and then continue to the `played` call. I considered null checks on each link. I prefer catching the failure in one place because I do not know which link can be null, and the score call itself could also throw. The rule stays the same: the action is sent only when entry 11 exists and shows no finished times. The existing comment stays, with one more sentence saying a failure there is only logged.

Two examples with the default threshold of 10 and a `played` request that fails with a plain error. Now: the timer update that brings `playTimes` to 11 fires the report, the failure logs only the message text, and no later update sends anything again. With the change: the failure logs the video ID, game ID, error code and message and sets `playedFailed`. The updates at 12, 13 and 14 send retries 1/3, 2/3 and 3/3. If all fail, the update at 15 logs that it is giving up. The type "1" report is sent only once throughout, and if a resend succeeds, no further resends follow.

The second example is a user for whom the lookup chain throws. Now: the exception leaves `onPlayerEvent` at the 11th update, with no `played` call and no type "1" report, and `hasReport` is true so nothing follows. With the change: the exception is logged, `played` is still sent and the type "1" report still goes out.

A few things stay as they are. Only `onError` marks a report for resending. The `KEY_REPORT_INFO` early return still stops everything, including resends. Play-complete and seek-complete still return before the checks at the bottom, so their comment now names the resend check as well. The comment on the callbacks is replaced, since it would no longer be true. The success log gains the video ID. Callers construct the class only through its context constructor, and that is unchanged. The outward differences are the log text, the extra `played` requests after failures, and the `played` call and type "1" report that still go out when the score lookup throws. The report protocol and the arguments of `reportVideoPlay` are untouched.

A test should pin down these cases. A failing `played` stub produces exactly `MAX_PLAYED_RETRY` extra `played` calls on later timer updates, and never a second type "1" report. A login error produces no resend. A failure callback that arrives after a video change, or after play-complete, does not set off a resend. An exception thrown from the score lookup still leads to one `played` call and one type "1" report.

@@ -37,10 +37,26 @@
      */
     private static final int DEFAULT_VIDEO_PLAY_TIME = 10;
 
+    /**
+     * How many times a failed "played" call is sent again for one report, one resend per timer
+     * update.
+     */
+    private static final int MAX_PLAYED_RETRY = 3;
+
     private String currentVideoID = "";
     private int playTimes = 0;
     private boolean isPlaying = false;
     private boolean hasReport = false;
+    /**
+     * Set when the "played" call of the current report fails with an error that a resend may fix.
+     */
+    private boolean playedFailed = false;
+    private int playedRetries = 0;
+    /**
+     * Bumped whenever a report starts or the count restarts, so that late callbacks of an older
+     * "played" call are ignored.
+     */
+    private int reportSeq = 0;
     /**
      * Wall-clock milliseconds when the current video ID was first seen; not cleared when the ID
      * becomes empty.
@@ -73,10 +89,12 @@
             currentVideoID = "";
             playTimes = 0;
             hasReport = false;
+            cancelPlayedRetry();
         } else if (!videoID.equalsIgnoreCase(currentVideoID)) {
             currentVideoID = videoID;
             playTimes = 0;
             hasReport = false;
+            cancelPlayedRetry();
             first_time = System.currentTimeMillis();
         }
 
@@ -96,9 +114,10 @@
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
-                // Returns early, so these events never reach the threshold check below.
+                // Returns early, so these events never reach the threshold or resend checks below.
                 hasReport = false;
                 playTimes = 0;
+                cancelPlayedRetry();
                 return;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
                 if (isPlaying) {
@@ -113,6 +132,9 @@
             hasReport = true;
             report(videoID, gameID);
             MnaReportHelper.reportVideoPlay("1", getGroupValue().getString("KEY_GAME_ID"), getGroupValue().getString("KEY_VIDEO_ID"), String.valueOf(getGroupValue().getInt("position_list")), String.valueOf(ListPlayer.get().getPlayId()), String.valueOf(first_time), String.valueOf(ListPlayer.get().getCurrentPosition()), "0");
+        } else if (hasReport && playedFailed && eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE) {
+            // Only the "played" call is sent again; the score action and the type "1" report are not.
+            retryPlayed(videoID, gameID);
         }
     }
 
@@ -142,29 +164,63 @@
     //执行上报任务
     private void report(String videoID, String gameID) {
 
+        cancelPlayedRetry();
+
         //做积分任务
-        TaskInfo taskInfo = MnaUser.INSTANCE.getLoginUserInfo().getMissonStatus().get(11);
         // The score action is sent only while mission entry 11 exists and shows no finished times.
-        if (taskInfo != null && taskInfo.getFinishedTimes() <= 0) {
-            UserNetWorkApi.INSTANCE.doUserScoreAction(MnaLogin.INSTANCE.getLoginRet(), "watchVideo");
-        }
-
-        // The callbacks only log, so a failed report is not retried and hasReport stays true.
+        // A failure here is only logged and must not keep the "played" call below from being sent.
+        try {
+            TaskInfo taskInfo = MnaUser.INSTANCE.getLoginUserInfo().getMissonStatus().get(11);
+            if (taskInfo != null && taskInfo.getFinishedTimes() <= 0) {
+                UserNetWorkApi.INSTANCE.doUserScoreAction(MnaLogin.INSTANCE.getLoginRet(), "watchVideo");
+            }
+        } catch (RuntimeException e) {
+            LogHelper2.logDebug("rowan -> score task skipped, videoID:" + videoID + ";error: " + e);
+        }
+
+        sendPlayed(videoID, gameID, reportSeq);
+    }
+
+    // A plain error marks the report for a resend on the next timer update; a login error is only
+    // logged, since sending again without a valid login fails the same way. hasReport stays true
+    // either way.
+    private void sendPlayed(final String videoID, final String gameID, final int seq) {
         VideoActionApi.INSTANCE.played(videoID, gameID, new VideoActionApi.RetrofitCallback() {
             @Override
             public void onSuccess() {
-                LogHelper2.logDebug("rowan -> report succ");
+                LogHelper2.logDebug("rowan -> report succ, videoID:" + videoID);
             }
 
             @Override
             public void onError(int errCode, @NotNull String errMsg) {
-                LogHelper2.logDebug("rowan -> report failed:" + errMsg);
+                LogHelper2.logDebug("rowan -> report failed, videoID:" + videoID + ";gameID:" + gameID + ";errCode:" + errCode + ";errMsg:" + errMsg);
+                if (seq == reportSeq) {
+                    playedFailed = true;
+                }
             }
 
             @Override
             public void onLoginError(int errCode, @NotNull String errMsg) {
-                onError(errCode, errMsg);
+                LogHelper2.logDebug("rowan -> report failed, login error, videoID:" + videoID + ";gameID:" + gameID + ";errCode:" + errCode + ";errMsg:" + errMsg);
             }
         });
     }
+
+    private void retryPlayed(String videoID, String gameID) {
+        playedFailed = false;
+        if (playedRetries >= MAX_PLAYED_RETRY) {
+            LogHelper2.logDebug("rowan -> report given up after " + playedRetries + " retries, videoID:" + videoID);
+            return;
+        }
+        playedRetries++;
+        LogHelper2.logDebug("rowan -> report retry " + playedRetries + "/" + MAX_PLAYED_RETRY + ", videoID:" + videoID);
+        sendPlayed(videoID, gameID, reportSeq);
+    }
+
+    // Drops any pending resend and makes callbacks of earlier "played" calls stale.
+    private void cancelPlayedRetry() {
+        playedFailed = false;
+        playedRetries = 0;
+        reportSeq++;
+    }
 }
